The in-process tests show one stock update instance going from a good send to a failed one, but never what happens after that: whether the same instance, or a fresh one whose very first send fails, can send successfully again once the signature is right. They also never show that a failing instance leaves a second, correctly configured one alone. The sales test checks only fields set before the first queued sale, not a field carried into the next one. The 4GL side reuses instances this way, so these cases should be pinned down.

The test `mesmaInstanciaEnviaDeNovo` builds a `SyncServiceUpdateStock`, sends it with the good signature and reads "1" from `estoque_sai.txt`. It then changes only the signature to "errada", sends again and reads "0". The test stops there. It proves that a second send on one instance really goes out and overwrites the file. It says nothing about a third send, and that is the case the 4GL side meets once an operator fixes a bad setting and retries on the object it already holds.

That gap matters because the class keeps state between calls. The token URL, the update token, the signature and the vehicle id all live on the instance. The token is probably fetched with the signature before the update is posted. A failed send could leave something behind, such as a stale or empty token, that the next send would reuse. If that happened, every retry after the first failure would write "0" even with correct settings, and no test here would notice. So the first thing I want is the obvious continuation: restore "assinatura-simulada", send a third time, and expect "1" again.

The opposite order is a different path. A new instance whose first send uses "errada" has never held a good token, so it does not share state with the case above. I want its own test: `roda("InsertStockWS")` so that V100 exists, a first send with the wrong signature giving "0", then the right signature and "1".

The third case is two instances side by side, one with the good signature and one with the wrong one. The sequence is good gives "1", wrong gives "0", good again gives "1". This pins down that the failing instance does not change the good one. It would catch any shared or static token holder, which is probably not there but is exactly what the test should rule out.

All three tests build the same configured stock update, differing only in the signature. Copying five setter lines into each one would bury the point of each test. So I am adding a private helper at the bottom of the class, `estoqueV100(String assinatura)`. It sets the update token, the token URL, the signature, the update URL and remote id "V100", and returns the object. `mesmaInstanciaEnviaDeNovo` uses it too, so the four calls that configure the stock cannot drift apart. The helper declares `throws Exception`, because `url(...)` comes from the base class and is already called inside test methods that throw Exception. Declaring it costs nothing whether or not `url` actually throws.

I thought about giving each test its own input file name, so that each send would read its own "_sai" file. The existing test deliberately reuses `estoque_ent.txt` and reads `estoque_sai.txt` after each send. It relies on every send overwriting that file, and its comment says so. I keep that pattern. Reading right after each send is enough, because each assertion sees only the most recent result. Using new names would also rest on the "_ent" to "_sai" naming, which I would rather not lean on further.

With the current lines, the same-instance test ends with the file at "0" and a retry is never tried. With the new lines, the sequence on that one instance is "1", "0", "1". The fresh-instance test gives "0" then "1", and the two-instance test gives "1", "0", "1". If a failed send broke later sends, the last assertion in each of the first two tests would read "0" instead of "1". If the instances shared a token, the two-instance test would fail the same way.

The sales test has the same blind spot for queued records. `setVendas` queues the fields as they stand. The test sets `setUfLabel("SP")` only before the first sale, then changes the invoice number and name and queues a second. The existing regex pins "uf_label":"SP" after 9101 and then 9102 after that. It never checks that the second sale also carries SP. The 4GL side sets shared fields once and varies only a few per record, so the test should show that the second record keeps them and that queuing does not clear the fields. I add a second `assertTrue` on the same log text. It requires "invoice_number":9102 to be followed on the same line by "uf_label":"SP". Field order inside one sale is already fixed by the first regex, which finds invoice_number before uf_label. The `[^\n]` pieces keep the match within the one JSON line, as the existing comment explains. If `setVendas` reset the fields after queuing, the second sale would carry no SP and the new assertion would fail. The existing assertion is left as it is.

Both the file's opening comment and the class Javadoc describe what the tests drive: setters, queued records, one send, the "_sai" file, a query read back by position. I extend each with a sentence about the resend after a failure, so the description still covers what the class does. The inline comment in `mesmaInstanciaEnviaDeNovo` that explains the "0" stays true. I only add a comment for the restored signature.

Every call in the new lines is already used in the file in the same way: `roda`, `pasta.resolve`, `le`, `url`, the stock setters, `enviaAtualizacaoEstoqueWS`, `assertEquals` and `assertTrue`. No import is needed. No existing assertion is dropped or loosened, and the test names that exist stay as they are.

One edge case deserves a thought. Each new test calls `roda("InsertStockWS")` first, as the existing one does, because each test gets a new local server and V100 must exist before an update can find it. Without that, a failure "0" would be ambiguous, since the missing vehicle and not the signature could cause it, and the recovery "1" would never come.

@@ -2,7 +2,9 @@
  * Drives the operation classes directly, as the 4GL side does in process. Fields are set through
  * setters and records are queued before one send; then the "_sai" file, or the query's records by
  * position, are read back. Each test uses a new local server and sends setup data through main
- * where a record must already exist.
+ * where a record must already exist. Stock updates are also sent again after a failed send, on
+ * the same instance, on a new one and beside a second one, to show that a failure leaves nothing
+ * behind that blocks the next send.
  */
 package br.com.belrelia.linxintegracaoabraditws;
 
@@ -21,7 +23,8 @@
 
 /**
  * The 4GL side's in-process use, as the README shows it: records queued through the setters, one
- * send, the "_sai" file; then a query read back one record at a time.
+ * send, the "_sai" file; then a query read back one record at a time; and a resend once a
+ * failed send's setting is put right.
  */
 class UsoInternoTest extends ComServidorSimulado {
 
@@ -46,6 +49,9 @@
         // Both invoices appear, in order, in one JSON array on a single log line; [^\n] keeps the
         // match within that line.
         assertTrue(log.matches("(?s).*Dados de envio: \\[\\{[^\\n]*\"invoice_number\":9101[^\\n]*\"uf_label\":\"SP\"[^\\n]*\"invoice_number\":9102.*"), log);
+        // The UF was set only before the first sale, and the second sale still carries it:
+        // queueing copies the fields as they stand and does not clear them.
+        assertTrue(log.matches("(?s).*Dados de envio: \\[\\{[^\\n]*\"invoice_number\":9102[^\\n]*\"uf_label\":\"SP\".*"), log);
         assertEquals("1", le(pasta.resolve("vendas_sai.txt")));
 
         ConsultarPagamentoOSWS pagamentos = new ConsultarPagamentoOSWS();
@@ -66,12 +72,7 @@
     void mesmaInstanciaEnviaDeNovo() throws Exception {
         // Inserting the stock first gives the update a vehicle V100 to find.
         roda("InsertStockWS");
-        SyncServiceUpdateStock estoque = new SyncServiceUpdateStock();
-        estoque.setTokenAtualizacao("atualizacao-simulada");
-        estoque.setUrlToken(url("/token"));
-        estoque.setSignature("assinatura-simulada");
-        estoque.setUrl(url("/estoque/atualiza"));
-        estoque.setRemote_id("V100");
+        SyncServiceUpdateStock estoque = estoqueV100("assinatura-simulada");
         String entrada = pasta.resolve("estoque_ent.txt").toString();
         estoque.enviaAtualizacaoEstoqueWS(entrada);
         assertEquals("1", le(pasta.resolve("estoque_sai.txt")));
@@ -80,6 +81,25 @@
         estoque.setSignature("errada");
         estoque.enviaAtualizacaoEstoqueWS(entrada);
         assertEquals("0", le(pasta.resolve("estoque_sai.txt")));
+        // Putting the signature back makes the third send succeed again: the failed send leaves
+        // nothing on the instance that blocks the next one.
+        estoque.setSignature("assinatura-simulada");
+        estoque.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("1", le(pasta.resolve("estoque_sai.txt")));
+    }
+
+    @Test
+    void primeiroEnvioErradoNaoImpedeOSeguinte() throws Exception {
+        roda("InsertStockWS");
+        // A new instance whose very first send fails has never held a good token; once the
+        // signature is right, its next send still succeeds.
+        SyncServiceUpdateStock estoque = estoqueV100("errada");
+        String entrada = pasta.resolve("estoque_ent.txt").toString();
+        estoque.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("0", le(pasta.resolve("estoque_sai.txt")));
+        estoque.setSignature("assinatura-simulada");
+        estoque.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("1", le(pasta.resolve("estoque_sai.txt")));
     }
 
     @Test
@@ -115,4 +135,31 @@
         assertEquals(1132221111L, (long) preos.getStr_fone());
         assertEquals(1198887777L, (long) preos.getStr_celular());
     }
+
+    @Test
+    void duasInstanciasNaoSeMisturam() throws Exception {
+        roda("InsertStockWS");
+        // One instance with the right signature and one with the wrong one: the failing send in
+        // between does not change what the right one gets.
+        SyncServiceUpdateStock certa = estoqueV100("assinatura-simulada");
+        SyncServiceUpdateStock errada = estoqueV100("errada");
+        String entrada = pasta.resolve("estoque_ent.txt").toString();
+        certa.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("1", le(pasta.resolve("estoque_sai.txt")));
+        errada.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("0", le(pasta.resolve("estoque_sai.txt")));
+        certa.enviaAtualizacaoEstoqueWS(entrada);
+        assertEquals("1", le(pasta.resolve("estoque_sai.txt")));
+    }
+
+    // A stock update for vehicle V100 against the local server, differing only in the signature.
+    private SyncServiceUpdateStock estoqueV100(String assinatura) throws Exception {
+        SyncServiceUpdateStock estoque = new SyncServiceUpdateStock();
+        estoque.setTokenAtualizacao("atualizacao-simulada");
+        estoque.setUrlToken(url("/token"));
+        estoque.setSignature(assinatura);
+        estoque.setUrl(url("/estoque/atualiza"));
+        estoque.setRemote_id("V100");
+        return estoque;
+    }
 }
